The configuration tests leave several paths of the configuration procedures unchecked. The save test's name says the saved file is loaded back, yet it never calls the load procedure again. It also never checks that the load-and-save cycle gives back the same file. Nothing covers a SEG_GPS value other than 0, a Wi-Fi name with an accented letter (which must survive the ISO-8859-1 file), saving when no file existed, or a task text that carries only some of the tags. I want all of these covered so that the stored configuration format is pinned down properly.

The test class drives the configuration procedures on a started app: fWD_carregarConfig_global reads conflt.cfg from the fRepExe directory into globals, and fWD_guardarConfig_global writes it back. fWD_parsejarTasca_global turns a task's tagged text into a GWDCSTTasca, and fWD_obtenirID_global picks the device identifier. The tests are thorough on the single happy path of each procedure, but they stop short of several things that the procedures clearly have to handle.

The plainest gap is in desaLaConfiguracioIlaTornaACarregar. Its name promises that the configuration is saved and then loaded again. What it does is load a file that holds only MAGATZEM, save, compare the file text, and check the globals. The comment there says the globals reflect the saved values "with no further load call". So the second half of the name is never exercised. A saved file that the loader could not read back, say because a tag were written in a shape the loader does not expect, would pass this test. That is the round trip a device goes through every time the app starts after the settings screen saves.

I close that gap inside the same test. After the existing assertions, I keep the saved bytes, call fWD_carregarConfig_global again, and check every global I know the name of. Those are the external and internal addresses, the first three Wi-Fi names, gnSegonsGPS, gxDistFitxar and gsMagatzem_Actual. With the saved WIFI text "Oficina;Almacen", the reload must give "Oficina" and "Almacen" in the first two Wi-Fi globals and an empty third, just as the first load test shows for a three-name list. SEG_GPS comes back as 300, DIST_MAX as 500, and MAGATZEM as "MAG2". I leave SEG_MISSATGES, TELEFON and ALT out of the reload checks because I do not know which globals hold them, and guessing names would not compile.

To make the round trip airtight I then save again with the same arguments and compare the bytes with the first save. The second save takes its MAGATZEM from what the reload put in the global, not from the hand-written file. Equal bytes therefore prove that load and save agree on every tag, including the ones I cannot read through globals. I prefer this over comparing with the literal expected string a second time. The literal already exists once, and a byte comparison also catches a change in encoding between the two writes. That needs assertArrayEquals, so I import it.

Repeating the long fWD_guardarConfig_global call with its eight wrapped arguments three times would bury the intent. I add a small static helper, desa, next to fitxer. It takes the external address, the internal address and the Wi-Fi text, and passes the same fixed "300", "60", "934000000", "http://alt" and 500 that the test already uses. The existing comment about how the fourth and fifth arguments map to SEG_GPS and SEG_MISSATGES stays true, because the helper passes them in that same order. I give the helper a doc comment that lists which values are fixed, so a reader of the mapping comment can find them.

The second gap is SEG_GPS. The only load test writes 0, which comes back as 86400. That special case is tested, but the ordinary case is not. A loader that always produced 86400, or that ignored the tag altogether, would pass. I add a load test with SEG_GPS 120 and expect gnSegonsGPS to be 120. Probably the 86400 default applies only when the value is 0. The save test already shows that 300 is kept as 300 in the global once saved, so a loaded nonzero value staying as it is fits the same procedure family.

The same new test covers an accented Wi-Fi name. The class header states that files are written in ISO-8859-1, and the first test writes its file that way. A name such as "Almacén" is exactly where a wrong charset would show. Under ISO-8859-1 the é is the single byte 0xE9. Read as UTF-8 instead, that byte is not valid on its own, and the name would come back mangled. I write "<WIFI>Almac\u00e9n</WIFI>" and expect gsNom_Wifi_Interna1 to be "Almac\u00e9n" and the second Wi-Fi global to be empty. I use the \u00e9 escape rather than a literal é so the test source itself stays free of any encoding question.

In that file I deliberately leave out LINK and MAGATZEM. After a fresh arrenca, a file without those tags should leave gsAdreca_Ext and gsMagatzem_Actual empty. That matches what senseFitxerEnCreaUnDeBuit already shows for the external address when the file is empty, and it also shows that a missing tag does not break the reading of the tags that are there.

Saving is the mirror of that. I add a test that starts with no conflt.cfg, loads (which creates the empty file), and then saves with the helper and the Wi-Fi text "Oficina;Almac\u00e9n". I read the bytes back as ISO-8859-1 and expect the text to contain "<WIFI>Oficina;Almac\u00e9n</WIFI>". If the procedure wrote UTF-8, the é would be the two bytes C3 A9. Decoded as ISO-8859-1, those give "Ã©", so the contains check would fail. That makes the one assertion sufficient. Checking that the length in bytes equals the decoded length would be useless here, because ISO-8859-1 decoding always maps one byte to one character.

In that same test I also expect "<MAGATZEM></MAGATZEM>". The existing save test shows that MAGATZEM is taken from the loaded value rather than from the arguments. After loading an empty file that value is empty, so an empty tag is what the saved text should carry. Finally I reload and expect gsNom_Wifi_Interna2 to be "Almac\u00e9n", closing the loop on the accented name in both directions.

For the task parser, the test covers a complete text and an empty one. The case in between is missing, and it is the one that shows the parser looks each tag up on its own rather than relying on position. I add a text with only SUBCLAU_TRANS 13 followed by OT "OT-78", in the reverse of the order the full example uses. The expected result has mWD_sOT "OT-78" and mWD_nSubclau_Trans 13, while mWD_sClient is empty and mWD_nSubclau_tasca is 0. That matches the "empty strings and zero integers" the existing comment promises for missing data.

I also sharpen the empty-input case a little. It currently checks only mWD_sClient and mWD_nSubclau_tasca, so I add mWD_sOT and mWD_nSubclau_Trans, which the same comment covers. I keep the checks to strings and integers. The comment does not speak about reals, so I do not assert latitude or longitude for missing tags.

The file-level header and the class doc comment both list what the class covers. Once the round trip and the single-byte encoding are tested, the header should say that the saved file is loaded again and that an accented name takes one byte. The class comment should say that conflt.cfg is loaded back. I leave identificadorDelDispositiu and the connection watch in the first test as they are; the new cases do not touch them. No existing assertion is dropped or loosened, and the only existing call that changes shape is the save call, which the helper makes with exactly the same arguments.

@@ -1,12 +1,14 @@
 /*
  * Exercises the configuration procedures of GWDCPCOL_GlobalProcedures on a started app. It covers
- * loading conflt.cfg from the executable directory into globals, saving it back, parsing one
- * task's tagged text into a GWDCSTTasca, and choosing the device identifier. Files are written in
- * ISO-8859-1, and addresses point at the port of ProvaApp's servidor. The Appareil stub supplies
+ * loading conflt.cfg from the executable directory into globals, saving it back and loading the
+ * saved file again, parsing one task's tagged text into a GWDCSTTasca, and choosing the device
+ * identifier. Files are written in ISO-8859-1, so an accented name takes one byte, and addresses
+ * point at the port of ProvaApp's servidor. The Appareil stub supplies
  * the serial number, the MAC, the Android version and connection changes.
  */
 package com.mycompany.fitxades_5estrelles.wdgen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,7 @@
 
 import stubs.Appareil;
 
-/** The configuration jobs: load and save conflt.cfg, parse a task, the device identifier. */
+/** The configuration jobs: load and save conflt.cfg and load it back, parse a task, the device identifier. */
 public class ConfiguracioTest extends ProvaApp {
 	/**
 	 * Resolves a name in the directory given by fRepExe, which is where the load and save
@@ -30,6 +32,17 @@
 	 */
 	private static File fitxer(String nom) {
 		return new File(WDAPIFichier.fRepExe().getString(), nom);
+	}
+
+	/**
+	 * Saves the configuration with the given addresses and Wi-Fi text, and the fixed values the
+	 * tests use: SEG_GPS "300", SEG_MISSATGES "60", TELEFON "934000000", ALT "http://alt" and
+	 * DIST_MAX 500.
+	 */
+	private static void desa(String externa, String interna, String wifi) {
+		GWDCPCOL_GlobalProcedures.fWD_guardarConfig_global(new WDChaineU(externa), new WDChaineU(interna),
+				new WDChaineU(wifi), new WDChaineU("300"), new WDChaineU("60"), new WDChaineU("934000000"),
+				new WDChaineU("http://alt"), new WDEntier4(500));
 	}
 
 	@Test
@@ -63,6 +76,24 @@
 	}
 
 	@Test
+	public void carregaUnsSegonsGpsIUnNomAmbAccent() throws Exception {
+		arrenca();
+		// A SEG_GPS other than 0 is loaded as it stands, and a Wi-Fi name with an accent, written
+		// in ISO-8859-1, comes back with the accent.
+		Files.write(fitxer("conflt.cfg").toPath(), "<DADES><WIFI>Almac\u00e9n</WIFI><SEG_GPS>120</SEG_GPS></DADES>"
+				.getBytes(StandardCharsets.ISO_8859_1));
+
+		GWDCPCOL_GlobalProcedures.fWD_carregarConfig_global();
+
+		assertEquals(120, GWDPFitxades_5estrelles.vWD_gnSegonsGPS.getInt());
+		assertEquals("Almac\u00e9n", GWDPFitxades_5estrelles.vWD_gsNom_Wifi_Interna1.getString());
+		assertEquals("", GWDPFitxades_5estrelles.vWD_gsNom_Wifi_Interna2.getString());
+		// Tags missing from the file leave their globals empty.
+		assertEquals("", GWDPFitxades_5estrelles.vWD_gsAdreca_Ext.getString());
+		assertEquals("", GWDPFitxades_5estrelles.vWD_gsMagatzem_Actual.getString());
+	}
+
+	@Test
 	public void senseFitxerEnCreaUnDeBuit() {
 		arrenca();
 
@@ -84,9 +115,7 @@
 		Files.write(fitxer("conflt.cfg").toPath(), "<DADES><MAGATZEM>MAG2</MAGATZEM></DADES>".getBytes(StandardCharsets.ISO_8859_1));
 		GWDCPCOL_GlobalProcedures.fWD_carregarConfig_global();
 
-		GWDCPCOL_GlobalProcedures.fWD_guardarConfig_global(new WDChaineU(externa), new WDChaineU(interna),
-				new WDChaineU("Oficina;Almacen"), new WDChaineU("300"), new WDChaineU("60"), new WDChaineU("934000000"),
-				new WDChaineU("http://alt"), new WDEntier4(500));
+		desa(externa, interna, "Oficina;Almacen");
 
 		// The saved text shows how arguments map to tags: the fourth argument "300" goes to
 		// SEG_GPS and the fifth "60" to SEG_MISSATGES. Tags are written in the order LINK,
@@ -103,6 +132,42 @@
 		assertEquals(300, GWDPFitxades_5estrelles.vWD_gnSegonsGPS.getInt());
 		assertEquals(500, GWDPFitxades_5estrelles.vWD_gxDistFitxar.getInt());
 		assertEquals("MAG2", GWDPFitxades_5estrelles.vWD_gsMagatzem_Actual.getString());
+
+		// Loading the saved file again gives back the same globals.
+		byte[] desat = Files.readAllBytes(fitxer("conflt.cfg").toPath());
+		GWDCPCOL_GlobalProcedures.fWD_carregarConfig_global();
+		assertEquals(externa, GWDPFitxades_5estrelles.vWD_gsAdreca_Ext.getString());
+		assertEquals(interna, GWDPFitxades_5estrelles.vWD_gsAdreca_Int.getString());
+		assertEquals("Oficina", GWDPFitxades_5estrelles.vWD_gsNom_Wifi_Interna1.getString());
+		assertEquals("Almacen", GWDPFitxades_5estrelles.vWD_gsNom_Wifi_Interna2.getString());
+		assertEquals("", GWDPFitxades_5estrelles.vWD_gsNom_Wifi_Interna3.getString());
+		assertEquals(300, GWDPFitxades_5estrelles.vWD_gnSegonsGPS.getInt());
+		assertEquals(500, GWDPFitxades_5estrelles.vWD_gxDistFitxar.getInt());
+		assertEquals("MAG2", GWDPFitxades_5estrelles.vWD_gsMagatzem_Actual.getString());
+		// Saving the same arguments after the reload writes the very same bytes, so load and save
+		// agree on every tag, MAGATZEM included.
+		desa(externa, interna, "Oficina;Almacen");
+		assertArrayEquals(desat, Files.readAllBytes(fitxer("conflt.cfg").toPath()));
+	}
+
+	@Test
+	public void desaUnNomAmbAccentEnUnSolByte() throws Exception {
+		arrenca();
+		String externa = "127.0.0.1:" + servidor.port();
+		String interna = "localhost:" + servidor.port();
+		// No file beforehand: loading creates an empty one, so the loaded MAGATZEM is empty.
+		GWDCPCOL_GlobalProcedures.fWD_carregarConfig_global();
+
+		desa(externa, interna, "Oficina;Almac\u00e9n");
+
+		// Read as ISO-8859-1, the text only holds the accented name if it was written as the single
+		// byte 0xE9; the two UTF-8 bytes would read as two other characters.
+		String text = new String(Files.readAllBytes(fitxer("conflt.cfg").toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(text.contains("<WIFI>Oficina;Almac\u00e9n</WIFI>"));
+		assertTrue(text.contains("<MAGATZEM></MAGATZEM>"));
+
+		GWDCPCOL_GlobalProcedures.fWD_carregarConfig_global();
+		assertEquals("Almac\u00e9n", GWDPFitxades_5estrelles.vWD_gsNom_Wifi_Interna2.getString());
 	}
 
 	@Test
@@ -116,6 +181,10 @@
 		GWDCSTTasca tasca = GWDCPCOL_GlobalProcedures.fWD_parsejarTasca_global(new WDChaineU(xml)).checkType(GWDCSTTasca.class);
 		// Empty input still yields a GWDCSTTasca, with empty strings and zero integers.
 		GWDCSTTasca buida = GWDCPCOL_GlobalProcedures.fWD_parsejarTasca_global(new WDChaineU("")).checkType(GWDCSTTasca.class);
+		// A text with only some tags, in another order, fills those fields and leaves the rest
+		// empty or zero.
+		GWDCSTTasca parcial = GWDCPCOL_GlobalProcedures.fWD_parsejarTasca_global(
+				new WDChaineU("<SUBCLAU_TRANS>13</SUBCLAU_TRANS><OT>OT-78</OT>")).checkType(GWDCSTTasca.class);
 
 		assertEquals("Hotel Sol", tasca.mWD_sClient.getString());
 		assertEquals("Clau a recepcio", tasca.mWD_sComentaris_Interns.getString());
@@ -128,6 +197,12 @@
 		assertEquals(2.25, tasca.mWD_rLongitut.getDouble(), 0);
 		assertEquals("", buida.mWD_sClient.getString());
 		assertEquals(0, buida.mWD_nSubclau_tasca.getInt());
+		assertEquals("", buida.mWD_sOT.getString());
+		assertEquals(0, buida.mWD_nSubclau_Trans.getInt());
+		assertEquals("OT-78", parcial.mWD_sOT.getString());
+		assertEquals(13, parcial.mWD_nSubclau_Trans.getInt());
+		assertEquals("", parcial.mWD_sClient.getString());
+		assertEquals(0, parcial.mWD_nSubclau_tasca.getInt());
 	}
 
 	@Test
